The stop-loss tests only exercise a direct call to 卖出股票 on the failure path: when the trading program exits non-zero, the call returns false and the stock stays held. The matching success path is covered only indirectly, through the polling run. We want a direct case showing that a normal sale returns true, writes the trading log and marks the stock as no longer held.

Today 卖出失败仍持有 builds 600016 by hand. It deletes and re-inserts the row in 基本信息, builds a stock 8% below a high of 10 with a 7% stop, and sets the code, buy price 9.5 and name. Before that it turns the trading log into a directory so the trading program fails, and afterwards it checks that 卖出股票 returns false and that 是否持有 stays true in 股票池. The other half of that contract is not pinned down at the same level. If 卖出股票 returned false after a good sale, or forgot to clear 是否持有, only 止损轮询 would notice. That test goes through the whole polling loop, a 20-second wait and two holdings at once, so a failure there says little about which step broke.

I want a sibling test that calls 卖出股票 on the same 600016 stock, with the log path left free. It should assert that the call returns true, that the log file now exists and starts with "600016 ", and that 是否持有 reads false afterwards. I check only the code prefix of the log and not the price and quantity that follow. The 601006 line in the polling test shows the format is code, price, quantity. Here the hand-built stock has no quantity, and the price the program writes probably comes from the quote, so only the prefix is safe to pin.

The setup is six lines that both tests need unchanged. Copying them would let the two cases drift apart, so I move them into a small helper that resets the 基本信息 row and returns the stock. The failure test then calls it in place of its inline lines. Its assertions, its directory trick and its finally block stay exactly as they are, so nothing there is loosened. The helper declares throws Exception because 更新数据库 is already called from methods that declare it. I considered building the stock through the polling loop instead, but that drags in timing and other rows, which is the noise this case is meant to avoid.

There are edge cases. The new test deletes the log first and again in a finally, the same way the failure test cleans up. This keeps a leftover file or directory from one test from deciding the other's outcome. It also starts the quote site, as the polling test does, because the sale probably reads a price from it; starting it again when it is already running is presumably harmless, since every test that needs it simply calls it. The row for 600016 is shared by both tests, and each one resets it through the helper, so their order does not matter.

As an example, for 600016 with buy price 9.5 and current price 9.2: with a directory at the log path, 卖出股票 gives false and 是否持有 stays true, both today and after the change. With the path free, nothing checks the result today. After the change the test expects true, a log starting with "600016 ", and 是否持有 false.

@@ -102,19 +102,44 @@
 		// code.
 		交易记录.mkdir();
 		try {
-			u6570u636eu5e93u5de5u5177.更新数据库("delete from 基本信息 where 股票代码='600016'");
-			u6570u636eu5e93u5de5u5177.更新数据库("insert into 基本信息(股票代码,股票名称,是否持有) values('600016','民生银行',true)");
-			股票信息 股票 = 股票("2014-06-20 10:00:00", 10f, 0.07f, 9.2f);
-			股票.常用信息实例.股票代码 = "600016";
-			股票.常用信息实例.买入价格 = 9.5f;
-			股票.实时数据实例.股票名称 = "民生银行";
-			assertFalse(止损系统.卖出股票(股票));
+			assertFalse(止损系统.卖出股票(民生银行()));
 			ResultSet rs = u6570u636eu5e93u5de5u5177.查询数据库("select 是否持有 from 股票池 where 股票代码='600016'");
 			rs.next();
 			assertTrue(rs.getBoolean(1));
 		} finally {
 			交易记录.delete();
 		}
+	}
+
+	//交易程序正常退出时算卖出，股票不再持有
+	@Test
+	public void 卖出成功不再持有() throws Exception {
+		测试环境.启动行情网站();
+		File 交易记录 = new File(System.getenv("workpath"), "vbs/交易记录.log");
+		交易记录.delete();
+		try {
+			assertTrue(止损系统.卖出股票(民生银行()));
+			assertTrue(交易记录.exists());
+			assertTrue(new String(Files.readAllBytes(交易记录.toPath()), "UTF-8").startsWith("600016 "));
+			ResultSet rs = u6570u636eu5e93u5de5u5177.查询数据库("select 是否持有 from 股票池 where 股票代码='600016'");
+			rs.next();
+			assertFalse(rs.getBoolean(1));
+		} finally {
+			交易记录.delete();
+		}
+	}
+
+	/**
+	 * Resets 600016 as a held stock and builds it 8% below a high of 10, beyond its 7% stop.
+	 */
+	private static 股票信息 民生银行() throws Exception {
+		u6570u636eu5e93u5de5u5177.更新数据库("delete from 基本信息 where 股票代码='600016'");
+		u6570u636eu5e93u5de5u5177.更新数据库("insert into 基本信息(股票代码,股票名称,是否持有) values('600016','民生银行',true)");
+		股票信息 股票 = 股票("2014-06-20 10:00:00", 10f, 0.07f, 9.2f);
+		股票.常用信息实例.股票代码 = "600016";
+		股票.常用信息实例.买入价格 = 9.5f;
+		股票.实时数据实例.股票名称 = "民生银行";
+		return 股票;
 	}
 
 	/**
